The part-kind label mapping only works in one direction and only as a resolved string. Screens that want to bind the label resource directly, or check whether a kind has a label at all, must call a method that needs a Context. Code that gets a label back, for example from a picker or typed search text, has no way to turn it into the matching PartKind. We want the label resource for a kind to be available without a Context, and a lookup from a displayed label back to its part kind that ignores case and surrounding whitespace. The existing label method must keep returning exactly what it returns today.

Today getPartKindLabel takes a PartKind and a Context, switches over the kind to pick an Integer resource id from StringResourceIds3, and falls through to null in the default branch. At the end it resolves the id with context.getString or returns null. The mapping itself, kind to resource id, sits inside a method that can only hand back a finished string, so anything that does not hold a Context, or wants the id rather than the text, has nothing to call.

The reverse direction is missing completely. HELMET maps to part_helmet and PHYSICAL_LOCK_STICKER to part_physical_lock_sticker, but given the localized text of one of those labels there is no helper that says which kind it came from. Any caller that needs this has to write its own loop over PartKind.values() and repeat the null handling. Those copies drift from this switch as soon as a new kind is added.

I'll split the method in two. A new public getPartKindLabelRes(PartKind) holds the switch unchanged and returns the Integer, which is null for kinds that fall into the default branch. getPartKindLabel keeps its signature and its two null checks. It now asks getPartKindLabelRes for the id and resolves it with the same num != null test and the same context.getString call. For every kind the string result is identical to before, so existing callers see no difference.

I considered turning every case into a direct return to shorten the switch. That would touch all sixteen branches for no behavioural gain and make the change much harder to review, so the switch bodies stay as they are. The only changes around the switch are the method header, which no longer takes or checks a Context, and the final statement, which becomes return num instead of resolving the string. The "<this>" parameter name in the null check stays, which keeps the extension-style convention the file already uses.

For the reverse lookup I'll add getPartKindByLabel(String, Context). It checks both parameters with Intrinsics.checkNotNullParameter like the rest of the file, trims the label, and returns null straight away for an empty or whitespace-only string, so blank input never matches anything. Otherwise it walks PartKind.values() in declaration order, resolves each label through getPartKindLabel and compares with equalsIgnoreCase. I compare against the resolved string rather than building a map, because labels depend on the Context's locale and a cached map would go stale when the configuration changes. The enum is small, so a linear scan costs nothing worth measuring.

There are a few edge cases. Kinds whose label resolves to null are skipped by the partKindLabel != null guard, so they can never be returned. If two kinds ever share the same translated text in some locale, the first in declaration order wins. That is deterministic, but a test should pin it down so it does not change by accident. equalsIgnoreCase works per character and is not locale-aware, which is enough for matching labels that came from these same resources.

Some examples. With PartKind.HELMET, getPartKindLabel returns the part_helmet string today and still does, and getPartKindLabelRes(HELMET) gives part_helmet as an Integer. For a kind that falls into the default branch, both the old and new getPartKindLabel return null, and getPartKindLabelRes returns null too. If a picker hands back the helmet label with a trailing space and different casing, there is no way to resolve it today. After the change getPartKindByLabel trims it, matches the HELMET label ignoring case, and returns HELMET. An input of just spaces returns null.

Tests should cover several things. getPartKindLabel must give the same string as before for every kind. getPartKindLabelRes must agree with it, so the label is null exactly when the res is null. getPartKindByLabel must round-trip every labelled kind through its own label in upper and lower case, and must return null for blank input, for unknown text and for nothing that only an unlabelled kind could produce. No other file needs to change. Callers that want the new behaviour can move over at their own pace.

@@ -8,9 +8,18 @@
 
 public abstract class PartKindLabels {
     public static final String getPartKindLabel(PartKind partKind, Context context) {
+        Intrinsics.checkNotNullParameter(partKind, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Integer num = getPartKindLabelRes(partKind);
+        if (num != null) {
+            return context.getString(num.intValue());
+        }
+        return null;
+    }
+
+    public static final Integer getPartKindLabelRes(PartKind partKind) {
         Integer num;
         Intrinsics.checkNotNullParameter(partKind, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
         switch (partKind) {
             case CHASSIS:
                 num = Integer.valueOf(StringResourceIds3.part_kind_chassis);
@@ -64,8 +73,21 @@
                 num = null;
                 break;
         }
-        if (num != null) {
-            return context.getString(num.intValue());
+        return num;
+    }
+
+    public static final PartKind getPartKindByLabel(String label, Context context) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(context, "context");
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (PartKind partKind : PartKind.values()) {
+            String partKindLabel = getPartKindLabel(partKind, context);
+            if (partKindLabel != null && partKindLabel.equalsIgnoreCase(trimmed)) {
+                return partKind;
+            }
         }
         return null;
     }
